When a recharge or PayPal result arrives without a payment link, the observer silently does nothing, so the user taps pay and nothing follows. Let the code that creates the observer optionally react to a missing link. Existing two-argument construction must behave as before.

Two branches of the observer pass a payment link to `TaskRunnable` with a 250 ms delay. When `isVipGoods` is false and a payment is set, the recharge branch reads `result.requestUrl` if the payment channel is anything other than "GP", and the type 4 branch reads `result?.url`. Both act only on a non-null link and have no alternative path, so a result that arrived but carries no link is indistinguishable from nothing having happened. The screen that owns the observer never learns that the payment cannot continue.

I add an optional constructor callback, `onLinkMissing`, which defaults to null. A fixed message inside the observer would be shorter, but it would decide wording and presentation for the screen, and the class otherwise just routes values to actions. `ConsumptionActivity` constructs this class with two arguments for types 0 to 6, and the default keeps those calls compiling and doing what they do today. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java would keep working.

A null result in the type 4 branch is a different case from a result without a link. It probably means that the request itself failed, so I return early there and do not invoke the callback. An empty link is still non-null and goes to the delayed task as it does now. The callback runs synchronously inside `onChanged`, and in the type 4 branch that is after `finishActivity(activity, false)`. Anyone showing UI from it should check that the activity is still usable at that point.

Take a recharge result with `isVipGoods` false, channel "PP" and a null `requestUrl`: at present nothing is posted and nobody is told, whereas with the callback supplied it is invoked once and nothing is posted. With a non-null `requestUrl`, the task is still posted with 250 ms and the callback stays silent. Tests should pin down both cases for types 3 and 4, a null result for type 4, and a missing link with no callback supplied.

@@ -35,7 +35,17 @@
 import vip.weixiang.bean.repo.GiveUserGiftResult
 import vip.weixiang.ui.consumption.ConsumptionActivity
 
-class ConsumptionObserver(private val activity: ConsumptionActivity, private val type: Int) : Observer<Any?> {
+/**
+ * @param activity The activity whose state the branches read and write.
+ * @param type Selects how observed values are handled.
+ * @param onLinkMissing Called when a recharge or PayPal result that should open a payment link
+ * carries none. It is not called for a null result.
+ */
+class ConsumptionObserver @JvmOverloads constructor(
+        private val activity: ConsumptionActivity,
+        private val type: Int,
+        private val onLinkMissing: (() -> Unit)? = null
+) : Observer<Any?> {
 
     /**
      * Called when the observed value changes; [type] selects how the value is handled.
@@ -88,7 +98,9 @@
                     val payment = activity.payment
                     if (payment != null && payment.payChannel != "GP") {
                         val url = result.requestUrl
-                        if (url != null) {
+                        if (url == null) {
+                            onLinkMissing?.invoke()
+                        } else {
                             // Hand the payment link over after a short delay
                             MainThreadHandler.get().postDelayed(TaskRunnable(6, activity, url), 250L)
                         }
@@ -138,7 +150,11 @@
                 activity.finishActivity(
                         activity, false
                 )
-                result?.url?.let { url ->
+                if (result == null) return
+                val url = result.url
+                if (url == null) {
+                    onLinkMissing?.invoke()
+                } else {
                     // Hand the payment link over after a short delay
                     MainThreadHandler.get().postDelayed(TaskRunnable(6, activity, url), 250L)
                 }
